The device identifier lookup is slower than it needs to be. Every call to `getDeviceId()` goes back to local storage, although the manager already keeps the value in memory and its comment says storage is only consulted when that copy is empty. The user-permission check also fetches the account token again for every blacklist entry, and the privacy flow fetches it twice in a row. These paths run often, so they should do the minimum work per call. Results must stay exactly as today, including after logout and when several threads ask for the identifier at once.

`getDeviceId()` assigns `cachedId = storage.getString(...)` inside its `if` condition. So the field is overwritten from storage on every call, and the in-memory copy never saves anything. The comment above that line says "如果缓存为空，从存储中读取", which describes the intended behaviour, but the code does not check the cache first. A device identifier is the kind of value that is requested on every reported event, and each request currently decodes the key and reads preferences. That is the main cost I want to remove.

The fix is to read the field first and return it when it is not empty. Storage is touched only on a miss. On a miss, the current code also has a quiet race: two threads can both find storage empty, both call `IdGenerator.generateUniqueId()`, and both write. Each caller then gets a different identifier in the same process. Once a fast path exists, the slow path should run under a lock with a second check. Then at most one identifier is generated and every caller sees the same one.

The field becomes `volatile` so the unlocked read sees the value published from inside the lock. I use `synchronized (this)` because the manager is a singleton and nothing else in this class locks on the instance. The class-level lock is used only in `getInstance()`.

For the decoded key, I keep both `StringDecoder.decode(...)` calls exactly where they are, one for the read and one for the write. I do not merge them into a single precomputed key, because I should not assume anything about what they yield. Once the cache works, they only run on a miss anyway, so hoisting them would gain almost nothing.

A working cache has one consequence. `performLogout()` clears persisted state with `storage.setBoolean(..., false)` and `storage.setString(..., null)`, then posts `System.exit(0)` with a 100 ms delay. If one of those cleared keys is the device-id key, the current code would generate a fresh identifier during that window, and a warm cache would instead keep returning the old one. So logout also resets `cachedId` to null. That makes behaviour after logout match today's. If the key is a different one, the reset costs only one extra storage read on the next call.

The second weakness is in `isUserAllowed()`. It calls `accountManager.getToken()` once for the emptiness check and again on every iteration of the tag loop. `launchPrivacyFlow` calls `getToken()` for its own emptiness check and then calls `isUserAllowed()`, which fetches the token again. The token accessor probably reads account state, possibly from storage, and that work is repeated for no reason.

I split the check. The public no-argument `isUserAllowed()` reads the token once and delegates to a private overload that takes the token. `launchPrivacyFlow` reads the token into a local and passes it to that overload. `checkConfigAllowed` and the login callback keep calling the public method. The callback in particular must read the token fresh, because it runs after login may have changed it.

I considered putting the tags into a set for constant-time lookup. I rejected it because I do not know the exact type `getTags()` returns. Rebuilding a set on each call would also cost more than a short linear scan.

Here are two examples. Suppose the first call finds an empty cache and the stored value is "abc". Today that call reads storage and returns "abc", and so does every later call. After the change, the first call reads storage once under the lock, and later calls return "abc" from memory without touching storage. Now take a token "t1" and tags {"x", "t1"}. Today the token is fetched for the emptiness test, then on the first iteration, then again on the second, where the match returns false. After the change it is fetched once and the same false comes back. With null tags or an empty token, both versions skip the loop and return `0 == config.getMaxRetries()`.

One small difference is that the public `isUserAllowed()` now reads the token even when `getAppConfig()` returns null, which it did not before. The result is still true. This is harmless as long as the token accessor has no side effects, which it probably does not. Some edge cases are unchanged: if `generateUniqueId()` ever returned an empty string, the fast path would not hit and the next call would re-read storage, just as today. A test should check three things: repeated `getDeviceId()` calls return the same value and read storage only once; concurrent first calls generate a single identifier; and after `performLogout` the next call goes back to storage.

@@ -33,7 +33,8 @@
     private AccountManager accountManager = AccountManager.getInstance();
     
     // 存储的设备ID
-    private String cachedId;
+    // 内存缓存，非空时直接返回，避免每次都读取本地存储
+    private volatile String cachedId;
     
     // 是否已同意隐私政策
     private boolean agreed;
@@ -173,6 +174,8 @@
         // 清除本地存储的状态
         storage.setBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         storage.setString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
+        // 本地状态已清除，同时丢弃内存中的设备ID缓存，下次重新从存储读取
+        cachedId = null;
         LogoutTipActivity.logoutOperating(activity);
         
         AppNoticeManager.getInstance().setNoticeShown(false);
@@ -271,12 +274,21 @@
      * @return 是否允许使用
      */
     public boolean isUserAllowed() {
+        return isUserAllowed(accountManager.getToken());
+    }
+
+    /**
+     * 使用已读取的用户标识检查用户是否被允许使用，避免重复获取
+     * @param token 用户标识
+     * @return 是否允许使用
+     */
+    private boolean isUserAllowed(String token) {
         AdConfig4 config = SdkBootstrap.getAppConfig();
         if (config != null) {
             // 检查用户标签是否在黑名单中
-            if (config.getTags() != null && !TextUtils.isEmpty(this.accountManager.getToken())) {
+            if (config.getTags() != null && !TextUtils.isEmpty(token)) {
                 for (String str : config.getTags()) {
-                    if (accountManager.getToken().equals(str)) {
+                    if (token.equals(str)) {
                         return false;
                     }
                 }
@@ -291,13 +303,26 @@
      * @return 设备ID
      */
     public String getDeviceId() {
-        // 如果缓存为空，从存储中读取
-        if (TextUtils.isEmpty(cachedId = storage.getString(StringDecoder.decode(new byte[]{}, new byte[]{})))) {
-            // 如果存储中也没有，生成新的设备ID并保存
-            cachedId = IdGenerator.generateUniqueId();
-            storage.setString(StringDecoder.decode(new byte[]{}, new byte[]{}), cachedId);
-        }
-        return cachedId;
+        // 优先返回内存中的缓存
+        String id = cachedId;
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        synchronized (this) {
+            id = cachedId;
+            if (!TextUtils.isEmpty(id)) {
+                return id;
+            }
+            // 如果缓存为空，从存储中读取
+            id = storage.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (TextUtils.isEmpty(id)) {
+                // 如果存储中也没有，生成新的设备ID并保存
+                id = IdGenerator.generateUniqueId();
+                storage.setString(StringDecoder.decode(new byte[]{}, new byte[]{}), id);
+            }
+            cachedId = id;
+            return id;
+        }
     }
 
     /**
@@ -317,8 +342,9 @@
             showPrivacyDialog(activity, callback);
             SimInfoProvider.saveTimestamp(2000);
         } else {
-            if (!TextUtils.isEmpty(this.accountManager.getToken())) {
-                if (isUserAllowed()) {
+            String token = this.accountManager.getToken();
+            if (!TextUtils.isEmpty(token)) {
+                if (isUserAllowed(token)) {
                     if (!this.accountManager.isVip()) {
                         saveAgreement();
                         callback.onShown();
